The AJAX signing test signs the same text, "pay 10 credits", both times, so it cannot tell a fresh signature from one left over from the previous call. That is the very mix-up its second run, after the late card result, is meant to rule out. The two runs should sign different content, one of them arbitrary binary data rather than readable text. Each signature must be accepted for its own data and rejected for the other run's data. A signature over the wrong data should show up as a plain failed check, not as a library exception.

The test signs once, pushes a late transaction into the SDK's remote listener, and signs again. The comment above the late transaction says what matters: a late result is dropped and never taken as this call's. The signing helper fixes its own data, though, so both runs ask for a signature over the same "pay 10 credits" bytes and both results are verified against those bytes. An answer that belongs to the first call is therefore just as good as one that belongs to the second.

Suppose the responder answered the second call with the blob from the first. Under the present lines the helper decodes it, supplies "pay 10 credits" as the detached content, and verification gives true, so the test passes. With different data in the second run, the same blob is checked against bytes it does not cover, the check gives false, and the assertion fails. That is the gap I want to close. The late transaction pushed here is a bare object with only its client set, so taking it by mistake probably fails already. A stale result holding a real signature would not.

To get there the data has to come from the test body instead of the helper, and the body has to keep both blobs. The helper currently does two jobs, signing and verifying, and returns only a boolean. I split it in two: one method takes the data and returns the decoded CMS bytes, the other takes CMS bytes and data and says whether they belong together. Merely adding a data parameter to the existing helper would be smaller, but the blob would still be lost inside it and there would be no way to check a signature against the other run's content.

For the second run I choose 256 bytes holding every value from 0 to 255. This differs from the first text and also covers an input the test lacks: "pay 10 credits" is pure ASCII and would survive a careless trip through a string. The new array contains 0x00 and bytes such as 0xFF that never occur in valid UTF-8, so any conversion to UTF-8 text between the base64 field and the digest changes the bytes and breaks verification. The request already declares the data as application/base64, so binary content is legitimate input for it.

The rejection needs some care. When a signer has signed attributes, the CMS library does not return false for the wrong content; it throws CMSSignerDigestMismatchException. Without signed attributes, a bad signature simply comes back as false. I don't want the test to depend on which form the card's signature takes, so the verifying helper turns that one exception into false. Every other exception still propagates, because a malformed blob or an unusable certificate is a different fault and should not pass as a successful rejection.

The checks in the body are then four. The first signature is accepted for the first data and, after the late result, the second is accepted for the second data. Both are then tried against the other run's data and must be refused. The two refusals also show that the verifying helper is capable of saying no, which the present test never demonstrates, since it only ever expects true.

Two comments stop being accurate and have to follow. The class comment says that signing runs twice and both signatures verify, so it should now mention the different data and the cross-check. The note about detached content speaks of supplying the original bytes, while the verifying helper may now deliberately receive other bytes.

The rest of the scenario keeps its shape. The late transaction still carries this app's package name and still arrives between the two runs, and verification still uses the first signer and the identity certificate. The only dependency on behaviour elsewhere is that the responder accepts a binary payload of this size. It probably does, as 256 bytes is small, and if it did not, that would be a defect this test ought to expose.

@@ -1,12 +1,13 @@
 /*
  * Drives the web-page request handler through its identities, certificate and sign calls, each
- * taking and returning JSON text. Signing runs twice. Before the second run, a stray completed
- * card transaction is pushed into the SDK's listener. Both signatures must verify against the
- * identity certificate.
+ * taking and returning JSON text. Signing runs twice, over different data. Before the second run,
+ * a stray completed card transaction is pushed into the SDK's listener. Each signature must verify
+ * against the identity certificate for its own data, and must not verify for the other run's.
  */
 package com.fendabex.pkard.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
+import org.spongycastle.cms.CMSSignerDigestMismatchException;
 import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 
@@ -41,7 +43,9 @@
         JSONObject cert = new JSONObject(ajax.certificate("{\"id\":\"Identity|Soft Card\",\"fmt\":\"application/base64\"}"));
         assertEquals(TestPki.b64(TestPki.identityCert.getEncoded()), cert.getJSONObject("certificate").getString("blob"));
 
-        assertTrue(signsWithTheCard(ajax));
+        byte[] text = "pay 10 credits".getBytes("UTF-8");
+        byte[] textCms = signWithTheCard(ajax, text);
+        assertTrue(verifies(textCms, text));
 
         // a late result of an earlier card call that timed out waits in the reply queue: dropped, never taken as this call's
         PKCryptTransaction late = new PKCryptTransaction();
@@ -49,20 +53,37 @@
         // meant for this app.
         late.clientAuth = ApplicationProvider.getApplicationContext().getPackageName();
         sdk.getRemoteListener().cryptTransactionCompleted(late);
-        assertTrue(signsWithTheCard(ajax));
+        // Every byte value once: not valid UTF-8, so it must reach the card without passing
+        // through text.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        byte[] binaryCms = signWithTheCard(ajax, binary);
+        assertTrue(verifies(binaryCms, binary));
+
+        // Each signature answers its own call only.
+        assertFalse(verifies(binaryCms, text));
+        assertFalse(verifies(textCms, binary));
     }
 
-    private static boolean signsWithTheCard(AjaxResponder ajax) throws Exception {
-        byte[] data = "pay 10 credits".getBytes("UTF-8");
+    private static byte[] signWithTheCard(AjaxResponder ajax, byte[] data) throws Exception {
         JSONObject sign = new JSONObject(ajax.sign(new JSONObject()
                 .put("dtbs", TestPki.b64(data)).put("dtbsFmt", "application/base64").put("digestAlg", "SHA256")
                 .put("signerCert", new JSONObject().put("id", "Identity|Soft Card")).put("final", true).toString()));
-        // The blob is base64 CMS that leaves out the signed content, so the original bytes are
-        // supplied again for the check.
-        byte[] cms = Base64.decode(sign.getJSONObject("signature").getString("blob"), Base64.DEFAULT);
+        return Base64.decode(sign.getJSONObject("signature").getString("blob"), Base64.DEFAULT);
+    }
+
+    private static boolean verifies(byte[] cms, byte[] data) throws Exception {
+        // The CMS leaves out the signed content, so the bytes to check it against are supplied here.
         CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), cms);
         // Only the first signer is checked, using the public key of the identity certificate.
         SignerInformation si = signed.getSignerInfos().getSigners().iterator().next();
-        return si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(TestPki.identityCert));
+        try {
+            return si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(TestPki.identityCert));
+        } catch (CMSSignerDigestMismatchException e) {
+            // The signed attributes hold the digest of some other data.
+            return false;
+        }
     }
 }
